The find screen's game list goes wrong when requests overlap. Its state is changed by tapping a category, pull to refresh, resuming, showing the screen, the categories arriving and idle scrolling, and every reply is applied on arrival whatever came after it. A slow reply for an old category or page can replace or extend the rows of the one now selected. Scrolling before a category's first page arrives asks for a second page based on the old rows. A failed later page hides everything and stops further paging. The list should reflect only the latest request. It should not send the same first-page load twice on first display, and a failed later page should keep the rows and be retryable.

The list is driven by two fields, page and game_type, and loadData sends whatever they hold at the moment it runs. Every path that changes them (category tap, pull to refresh, onResume, onShow, the categories reply and the idle-scroll listener) sends a request right away. loadingGameListByTypes then applies its reply as soon as it comes back. Nothing ties a reply to the state that asked for it, so whichever reply arrives last wins, even if it belongs to a category the user has already left.

The scroll listener makes this worse. It decides on the next page from adapter.getData().size() compared with page * PluginNetApi.limit. Take the limit of 10 from the comment's example. Category A shows 20 rows with page at 2, and the user taps B, so game_type becomes B and page becomes 1. If the list settles to idle before B's first page returns, count is 20 and 20 >= 1 * 10 holds. page goes to 2 and page 2 of B is requested, judged on A's rows.

If that second reply wins the race, it appends B's page 2 to A's 20 rows, making 30. B's page 1 then clears and shows 10 rows while page already sits at 2. Now 10 < 20, so paging stops and B's real page 2 is never shown again. The reverse order happens to work, but only by luck.

The error path is blunt as well. onError always shows view_title and hides gameList, even when page 2 or 3 fails on top of rows the user is reading. page has already been incremented before the failed request. So even after the list is shown again, count stays below page * limit, and that category can never page further until a reload.

The header comment also admits a duplicate. onCreateView starts the categories fetch, onResume sends page 1 of game_type 0, and the categories reply resets page to 1 and sends the same request again. Both replies then clear and refill the adapter.

I want one rule to cover the ordering problems: only the latest list request may touch the list. A counter is raised each time loadingGameListByTypes runs, and the callback captures its own number. onSuccess and onError both return at once when that number is no longer requestSeq. I put this inside loadingGameListByTypes rather than loadData, so the public signature (int page, int type) stays as it is and any direct call is ordered too.

Cancelling requests is the other idea the code suggests, but FindPresenter's static calls offer no handle to cancel. Comparing page and type in the callback against the fields would also fall short. A refresh followed by a resume sends two identical page-1 requests, and an older reply to the same page can still carry stale data. A plain sequence number is the simplest check that is always right.

Dropping superseded replies alone would break pagination, though. In the race above, the page 2 request would supersede B's page 1, and the page 1 reply would be thrown away. So I also track loadingList: it is set when a request goes out and cleared only by the latest reply, success or error. The idle-scroll check gains !loadingList, so scrolling never derives a page from rows that belong to the previous state.

The existing page++ before loadData still stops a repeated idle state from asking twice once the reply is in. Taps and refresh do not consult loadingList. They are explicit user actions with a new category or a wish for fresh data, and they supersede whatever is in flight.

For the failure case, onError splits on the page parameter. For a first page it keeps today's behaviour of showing view_title and hiding gameList. For a later page it leaves the rows alone and sets FindFragment2.this.page = page - 1. Because the reply is the latest, the field still equals the parameter. Every assignment to page in the file is followed by a loadData, and every loadData raises requestSeq.

Example: 10 rows, page 2 fails. Today the rows vanish and page stays 2. After the fix the 10 rows stay and page returns to 1. The next idle scroll sees 10 >= 1 * 10 and asks for page 2 again. An empty later page keeps its present meaning as the end of the list: page stays incremented, count falls short and no further page is requested. I deliberately do not roll that case back, or every idle scroll would refetch an empty page.

For the duplicate first load, a small helper restarts at page 1 unless loadingList is true and page is 1. In that state the pending request is exactly page 1 of the current game_type, since game_type only changes in a tap that sends at once. onResume, onShow and the categories reply use this helper. Refresh and taps keep their unconditional page = 1 and loadData.

At first display the resume load is usually still pending when the categories arrive, so no second request goes out. If it has already answered, the categories reply reloads as before, which is harmless. If a request never answers, scrolling waits, and so do resume reloads when that request was for page 1, but refresh and taps still work because they bypass the check.

Edge cases: the new fields start at 0 and false, so the first request gets number 1 and nothing is dropped wrongly. Every reply that is not dropped clears loadingList, so the flag cannot stay set after the latest reply arrives. The categories fetch itself is not sequenced; it only runs from onCreateView and its clear() already keeps repeated fetches from stacking. The header comment, the resume comment and the error comment describe behaviour that changes, so they all need rewriting to match.

A test needs a seam that can hold FindPresenter callbacks and release them out of order. The checks I would pin are these. After a tap from a 20-row category followed by an idle scroll, only one request is issued. Releasing an overtaken reply after a newer one leaves the adapter untouched. A failed page 2 keeps gameList visible with its rows, and the next idle scroll requests page 2 again. A failed page 1 shows view_title. onResume while a page-1 load is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the same category and paged game lists as a YTSFragment that gets its Context in the
  * constructor and inflates its own layout. onCreateView wires the views, then fetches categories,
- * and their arrival loads page 1 for game_type. onResume and onShow each reset page to 1 and
- * reload with no freshness check, so a first display can send this load alongside the one that
- * follows the categories. Category taps, pull to refresh and idle scrolling change page and
- * game_type, and loadData always reads both fields when it runs.
+ * and their arrival loads page 1 for game_type. onResume, onShow and the categories' arrival
+ * restart at page 1 unless a page 1 request for the current category is already in flight, so
+ * categories arriving while the resume load is pending send no second request. Category taps,
+ * pull to refresh and idle scrolling change page and game_type, and loadData always reads both
+ * fields when it runs. Only the latest list request may touch the list: a reply overtaken by a
+ * newer request is dropped, idle scrolling waits while a request is in flight, and a failed later
+ * page keeps the rows shown and is asked for again on the next idle scroll.
  */
 package com.pelvitec.sy.plugin.find;
 
@@ -52,6 +55,16 @@
      * tapped.
      */
     private int game_type;
+    /**
+     * Raised by every list request; a reply is applied only while its own number is still the
+     * latest, so a slower reply for an earlier page or category never reaches the adapter.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request has not answered; idle scrolling asks for no further
+     * page then, because the shown rows still belong to the state before that request.
+     */
+    private boolean loadingList;
 
     public FindFragment2(Context context) {
         mContext = context;
@@ -78,7 +91,10 @@
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getData() != null) {
+                        // While a request is in flight the rows may still belong to another page
+                        // or category, so their count cannot decide the next page.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingList
+                                && adapter.getData() != null) {
                             int count = adapter.getData().size();
                             // Requests the next page only when the rows fill every page so far,
                             // for example 20 rows against page 2 with limit 10; page++ first keeps
@@ -133,6 +149,18 @@
         loadingGameListByTypes(page, game_type);
     }
 
+    /**
+     * Restarts the current category at page 1, unless that very request is already in flight:
+     * game_type only changes together with a new request, so a pending page 1 is for it.
+     */
+    private void reloadFirstPage() {
+        if (loadingList && page == 1) {
+            return;
+        }
+        page = 1;
+        loadData();
+    }
+
     public void loadingTypes() {
         FindPresenter.getGameCategory(new HttpCallBack<List<GameType>>() {
             @Override
@@ -144,8 +172,8 @@
                 mTypeList.addAll(data);
                 typesAdapter.setData(mTypeList);
                 typesAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                // A resume load still pending for page 1 already serves this.
+                reloadFirstPage();
             }
 
             @Override
@@ -155,9 +183,17 @@
     }
 
     public void loadingGameListByTypes(int page, int type) {
+        // Every request takes a new number; the callbacks below act only while theirs is still
+        // the latest, so an overtaken reply is dropped whatever order the replies arrive in.
+        final int seq = ++requestSeq;
+        loadingList = true;
         FindPresenter.getGameListByTypes(page, type, new HttpCallBack<FindGamesList>() {
             @Override
             public void onSuccess(FindGamesList data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingList = false;
                 // The page here is the parameter, not the field, so the checks below apply to the
                 // page this request fetched.
                 List<FindGameBean> datas = data.getList();
@@ -182,7 +218,17 @@
 
             @Override
             public void onError(Exception error) {
-                // Any failure hides the list, including rows from earlier pages.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingList = false;
+                if (page > 1) {
+                    // A failed later page keeps the shown rows and steps page back, so the next
+                    // idle scroll asks for the same page again.
+                    FindFragment2.this.page = page - 1;
+                    return;
+                }
+                // A failed first page hides the list.
                 view_title.setVisibility(View.VISIBLE);
                 gameList.setVisibility(View.GONE);
             }
@@ -192,18 +238,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts at page 1 of the current category, and the rows are replaced when
-        // the response arrives.
-        page = 1;
-        loadData();
+        // Each resume restarts at page 1 of the current category, unless that request is already
+        // in flight, and the rows are replaced when the response arrives.
+        reloadFirstPage();
     }
 
     @Override
     public void onShow() {
         super.onShow();
         // Showing the fragment reloads in the same way.
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     /**
